The class says it covers taking a photo or a video, but it only ever asks for the camera. Recording a video also needs the microphone. Today a video caller gets "granted" as soon as the camera is allowed, and recording then fails or stays silent. There is also no way to tell that the microphone was denied for good. The hint dialog can only talk about the camera.

I want a video request that succeeds only when both camera and microphone are allowed. It should remember a permanent denial of each permission separately. Callers should be able to show the settings hint with their own message.

Right now `requestCameraOperation` checks `Manifest.permission.CAMERA` alone. If it is already held, it resets `sAlwaysReject` and calls back true straight away. Otherwise it hands the single permission to `PermissionCheck.checkPermission`. On denial it stores whether the camera is now denied for good. The class comment promises support for "a photo or a video". For a video that promise is only half kept, because a recording also needs `RECORD_AUDIO`, and nothing in this utility asks for it. A web file chooser that takes a video capture request can only go through the camera path. So it learns that the camera is fine and goes on to record without a microphone.

The cause is simply that the utility has one entry point, tied to one permission. I want a second entry point for video that asks for both permissions in one system request and reports true only when both end up granted. Asking in one request matters. Two requests in a row would show two system prompts and need two nested callbacks in the caller. The existing call already passes the permission as the last argument to `checkPermission`, which is probably a varargs list, so both names can go there together.

The permanent-denial state needs more thought. `sAlwaysReject` answers "is the camera off for good", and the dialog text it leads to is about the camera. Folding a microphone denial into that same flag would make `isAlwaysRejectCameraPermission` lie. The caller would then show a camera message for a microphone problem. So I keep `sAlwaysReject` meaning the camera and add a separate static flag for the microphone, exposed through its own query. The photo path never touches the microphone flag. The camera query keeps its name and return type, so the chooser's existing calls compile and behave exactly as before. Its comment has to change, though, because it will now reflect the last photo or video request, not only the last camera request.

In the denial branch, I don't just ask `hasAlwaysDeniedPermission` for each permission. When the user grants the camera but refuses the microphone, the whole request still fails. Asking whether the camera is "always denied" at that point is unreliable. That kind of check usually rests on the rationale flag, which is false for a permission that is simply granted, so it could report a permanent camera denial that never happened. So each flag is set only when its permission is not held after the request and is also reported as always denied. When both are granted, or both were already held up front, both flags are cleared, just as the photo path clears `sAlwaysReject`.

For the dialog, the existing `showAlwaysRejectPermissionHintDialog(activity)` stays, keeps its camera message, and keeps its early return for an invalid activity. It delegates to a new overload that takes the message text. The buttons, cancelability, settings launch and toast fallback all move into the overload unchanged. I prefer this to a microphone-specific dialog method. A new string resource belongs to the resource files and the translations, not to this class, while callers can already pass whatever wording they hold. The overload does its own validity check as well, because it is public and may be called directly.

Here is one example. The camera is already granted, the microphone has never been asked, and the user taps "don't ask again" on the microphone prompt. Today the only path calls back true at once, and `isAlwaysRejectCameraPermission` returns false. Under the new video path, the up-front check fails because the microphone is missing. After the prompt the callback gets false, the camera flag is false because the camera is held, and the audio flag is true. The caller can then open the settings hint with a microphone message.

A second example: both permissions are denied for good. The video callback gets false, and both queries return true. A caller that checks the camera first shows the existing camera hint, and the settings page it opens covers both permissions anyway.

Edge cases to keep in mind: an earlier photo request may have left `sAlwaysReject` true, and a later successful video request clears it, which is correct because the camera is then held. A photo request never resets the microphone flag, because it says nothing new about the microphone. A cancelled system dialog arrives as an ordinary denial, where the always-denied check is probably false, so the flags stay false.

A test should pin down several cases. With both permissions held, the video request returns true without prompting. A denial of only the microphone sets only the audio flag. A permanent denial of the camera during a video request is visible through the unchanged camera query. The one-argument dialog method still shows the camera message. The chooser can switch its video branch to the new request later; its photo branch needs nothing.

@@ -10,12 +10,15 @@
 import com.unity3d.player.R;
 
 /**
- * The camera permission for taking a photo or a video: asks the system for CAMERA and reports
- * whether it may be used, remembering whether the last denial was a permanent one.
+ * The camera permission for taking a photo or a video: asks the system for CAMERA (and for a video
+ * also RECORD_AUDIO) and reports whether they may be used, remembering for each whether the last
+ * denial was a permanent one.
  */
 public class CameraPermissionUtil {
 
     private static boolean sAlwaysReject = false;
+
+    private static boolean sAlwaysRejectAudio = false;
 
     /**
      * Calls back true when CAMERA is granted (at once if it already is), false on a denial.
@@ -36,10 +39,44 @@
     }
 
     /**
-     * Whether the last camera request was denied for good, so that the system no longer asks.
+     * Calls back true when both CAMERA and RECORD_AUDIO are granted (at once if they already are),
+     * false when either is denied. Recording a video needs the microphone as well as the camera.
+     */
+    public static void requestVideoOperation(final Activity activity, final Callback<Boolean> callback) {
+        if (PermissionCheck.hasPermissions(activity, Manifest.permission.CAMERA)
+                && PermissionCheck.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            sAlwaysReject = false;
+            sAlwaysRejectAudio = false;
+            callback.callback(true);
+            return;
+        }
+        PermissionCheck.checkPermission(activity, data -> {
+            sAlwaysReject = false;
+            sAlwaysRejectAudio = false;
+            callback.callback(true);
+        }, data -> {
+            sAlwaysReject = !PermissionCheck.hasPermissions(activity, Manifest.permission.CAMERA)
+                    && PermissionCheck.hasAlwaysDeniedPermission(activity, Manifest.permission.CAMERA);
+            sAlwaysRejectAudio = !PermissionCheck.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)
+                    && PermissionCheck.hasAlwaysDeniedPermission(activity, Manifest.permission.RECORD_AUDIO);
+            callback.callback(false);
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Whether the camera was denied for good in the last photo or video request, so that the
+     * system no longer asks.
      */
     public static boolean isAlwaysRejectCameraPermission() {
         return sAlwaysReject;
+    }
+
+    /**
+     * Whether the microphone was denied for good in the last video request, so that the system
+     * no longer asks.
+     */
+    public static boolean isAlwaysRejectAudioPermission() {
+        return sAlwaysRejectAudio;
     }
 
     /**
@@ -49,9 +86,21 @@
         if (!ActivityValidCheckUtil.isValidActivity(activity)) {
             return;
         }
+        showAlwaysRejectPermissionHintDialog(activity,
+                activity.getString(R.string.request_camera_always_reject_permission_content));
+    }
+
+    /**
+     * Tells with the given message that a permission is off for good and offers the settings page,
+     * so that a denied microphone can be explained in the caller's own words.
+     */
+    public static void showAlwaysRejectPermissionHintDialog(final Activity activity, final String message) {
+        if (!ActivityValidCheckUtil.isValidActivity(activity)) {
+            return;
+        }
         final DialogUtil dialogUtil = new DialogUtil();
         dialogUtil.messageDialog(activity)
-                .message(activity.getString(R.string.request_camera_always_reject_permission_content))
+                .message(message)
                 .leftButton(activity.getString(R.string.permission_reject_left_content))
                 .rightButton(activity.getString(R.string.permission_reject_right_content))
                 .cancelable(false)
